When the shared stream encoder fails part-way through a message, apply quietly returns whatever bytes were already written, so a truncated, unparseable payload can be handed on as if it were valid. A failed encode should produce an empty payload instead, never a partial one.

In the default branch of apply (every tag except 3), the message is written into a fresh ByteArrayOutputStream by FacebookAuthCredential.ENCODER. If encode throws IOException, the catch block is empty and the method falls through to byteArrayOutputStream.toByteArray(). The comment there even says so: the result is whatever reached the buffer before the failure. That is the weakness. A prefix of an encoded message is not a shorter valid message. It is corrupt data, and it looks just like a successful result to whatever consumes the transformer output.

The branch never throws on an encoding failure today, and I want to keep that contract rather than start raising unchecked exceptions out of a Transformer. So the fix is to return an empty array from the catch block and discard the buffer. A single shared zero-length array held in a private static field is enough, because a zero-length array cannot be mutated. It also makes the failure value explicit next to the other static fields. Tag 3 needs nothing. It builds the complete string before calling getBytes, so it cannot emit a partial result. The stale comment above the encode call has to go, and I replace it with one inside the catch that states the new behaviour.

Some cases stay as they are. A null message or a null encoder still throws NullPointerException from the requireNonNull calls, before anything is written. A RuntimeException thrown by encode still propagates, because only IOException is caught. One edge remains: an encoder that succeeds but writes nothing also yields an empty array, so callers cannot tell that case apart from a failure by length alone. That was already true for the "possibly none" failure case, and it is the accepted meaning of an empty payload here. A test should use an encoder that writes a few bytes and then throws IOException. It should assert that the result has length 0. A second case should confirm that a normal encode still returns every byte.

Take an encoder that writes 5 bytes and then throws IOException. Today the result is a 5-byte array. With the fix it is a 0-length array. For an encoder that writes 12 bytes and returns normally, the result is those 12 bytes in both versions.

@@ -36,6 +36,8 @@
 
 public final class Oooo000 implements TextInputLayout.LengthCounter, ContextInfo.Extractor, JsonParsers.ObjectReader, Transformer, SuccessContinuation {
     public final int OooO0oo;
+    // Returned by apply when encoding fails, so no half-written payload leaves this class.
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
     public static final Oooo000 OooO = new Oooo000(0);
     public static final Oooo000 OooOO0 = new Oooo000(1);
     public static final Oooo000 OooOO0O = new Oooo000(2);
@@ -80,10 +82,11 @@
                 Objects.requireNonNull(encoder);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
-                    // If encoding throws IOException, the method still returns whatever bytes
-                    // reached the buffer before the failure, possibly none.
                     encoder.encode(message, byteArrayOutputStream);
                 } catch (IOException unused) {
+                    // A failed encode may leave a prefix of the message in the buffer. Those bytes
+                    // are not a valid payload, so they are dropped and an empty array is returned.
+                    return EMPTY_PAYLOAD;
                 }
                 return byteArrayOutputStream.toByteArray();
             }
